The voucher-list request takes its filter as a bare int: 0 means every voucher and 1 means only the remaining ones. That meaning lives only in a Chinese comment, so a screen that wants the remaining vouchers has to know the magic number. Callers should get a readable way to ask for all vouchers or only the remaining ones, and to check which one is set. Request parsing should also accept the filter as a plain JSON true or false, not only as a number. The JSON sent to the server must stay exactly as it is.

Today `userfalg` is a private int that starts at 0, and the only documentation of its values is the field comment "0--取全部 1--剩余代金券". `setUserfalg` takes any int. It fires `triggerAttributeChangeListener` only when the value actually changes. Nothing in the class names the two options. The voucher manager screen sets the user id, store id and page but never touches the filter, so it always asks for every voucher. A screen that wants only the remaining vouchers would have to write `setUserfalg(1)` and hope the reader knows what 1 means.

The smallest useful step is to give the two documented values names: public int constants for "all" (0) and "remaining" (1). The field default then refers to the "all" constant instead of a literal 0. On top of that I add a boolean pair, `isOnlyRemaining` and `setOnlyRemaining`. A caller thinks in yes/no terms about this filter, and the comment describes exactly two states. I keep the constants spelled with the field's own spelling, USERFALG, so the connection to `getUserfalg`, `setUserfalg` and the "userfalg" JSON key stays obvious, even though the spelling is odd.

I considered replacing the int with an enum, or making `setUserfalg` reject anything but 0 and 1. Both would break what callers can do today. `getUserfalg` and `setUserfalg` are public and take an int, and the server may well accept other values the comment does not list. Validation would also change behaviour for existing code. So the int stays the storage and the wire format, and the new API is a thin, optional layer over it.

`setOnlyRemaining` goes through `setUserfalg` rather than assigning the field directly. That way the change listener fires under exactly the same rule as before: only when the stored value differs, with the old and new ints as arguments. If I wrote the field directly I would have to repeat the comparison and the listener call, and the two paths could drift apart.

`isOnlyRemaining` returns true only when `userfalg` equals the "remaining" constant. A value set some other way, say `setUserfalg(2)`, reads as false. That matches the documented meaning: only 1 means "remaining". `setOnlyRemaining(false)` on such an object stores 0, because "not only remaining" is the "all" option. That is a deliberate normalisation for callers who use the boolean form, not a silent rewrite for callers who never call it.

The wire side stays untouched. `getJson` still puts "userfalg" as the int field, and `getHttpParams` still wraps the JSON text in the single bxjson parameter, encoded through BxDes when enabled. A request built with `setOnlyRemaining(true)` serialises with "userfalg":1, which is byte for byte what `setUserfalg(1)` produces today. The server sees no difference.

On the parsing side, `parserJson` lower-cases each key and, for "userfalg", calls `Integer.parseInt(val.toString())`. For a JSON boolean, `val` is a Boolean, `toString` gives "true", and `parseInt` throws NumberFormatException. The method's catch only handles JSONException, so the exception escapes to the caller. Since the class now exposes the filter as a boolean, it is natural for a request description to carry it as true or false. So I let `parserJson` map a Boolean value onto the two constants, true to "remaining" and false to "all", the same mapping `setOnlyRemaining` uses. Every other value still goes through `Integer.parseInt` exactly as before, including the existing comment about "1.5" throwing.

Like the other fields in `parserJson`, this assignment writes the field directly and does not fire the change listener. That keeps it consistent with how `userId`, `storeId` and `pages` are restored there.

Only a real JSON boolean takes the new branch. The quoted string "true" is still a String in the parsed object, so it still reaches `parseInt` and still throws. I do not want to start interpreting arbitrary strings; the aim is to accept the natural JSON spelling of a yes/no flag, not to guess.

Two worked examples. With the present lines, `{"userfalg":true}` passed to `parserJson(String)` builds a JSONObject and reaches the "userfalg" test. `parseInt("true")` then throws NumberFormatException out of the method, and `userfalg` keeps whatever it held. With the new lines the same input leaves `userfalg` at 1, `isOnlyRemaining()` returns true, and the method returns true. For `{"userfalg":"1"}` the present and new lines behave the same: `parseInt("1")` stores 1. Likewise, a fresh instance given `setOnlyRemaining(true)` produces JSON containing "userfalg":1, which parses back into an instance whose `getUserfalg()` is 1.

The comment inside `getUserfalg` currently says the default sends "the first option listed in the field comment". That stays true, but it is clearer to say the default is the "all" constant and that a request built without either setter asks for every voucher, so I reword it. The class header comment speaks of four query fields and the single bxjson parameter, and both remain accurate. No existing caller changes: the manager screen never sets the filter and still gets 0.

A test should pin down several things. The default `getUserfalg()` is 0 and `isOnlyRemaining()` is false. `setOnlyRemaining(true)` yields 1 and fires the listener once with 0 and 1, and calling it a second time fires nothing. `setOnlyRemaining(false)` after `setUserfalg(2)` yields 0. `getJson` output still has an integer "userfalg". `parserJson` maps JSON true and false to 1 and 0, while a quoted "true" still throws NumberFormatException as before.

@@ -24,6 +24,16 @@
  */
 public class ViewStoreTicketClient extends ClientBaseEntity {
 
+	/**
+	 * userfalg取值: 取全部代金券
+	 */
+	public static final int USERFALG_ALL = 0;
+
+	/**
+	 * userfalg取值: 只取剩余代金券
+	 */
+	public static final int USERFALG_REMAINING = 1;
+
 
 	public ViewStoreTicketClient() {
 		// Every new request carries this action until parserJson overwrites it from an action key.
@@ -33,7 +43,7 @@
 	    /**
 	     * 0--取全部 1--剩余代金券
 	     */
-		private int userfalg = 0;
+		private int userfalg = USERFALG_ALL;
 	    /**
 	     * 用户Id,没登陆-1
 	     */
@@ -51,8 +61,8 @@
 	     * 0--取全部 1--剩余代金券
 	     */ 
 	    public int getUserfalg() {
-	        // Defaults to 0, so a request built without setUserfalg sends the first option listed
-	        // in the field comment.
+	        // Defaults to USERFALG_ALL (0), so a request built without setUserfalg or
+	        // setOnlyRemaining asks for every voucher.
 	        return userfalg;
 	    }
 	    
@@ -65,6 +75,24 @@
 	            this.userfalg = userfalg;
 	            triggerAttributeChangeListener("userfalg", lastValue, this.userfalg);
 	        }
+	    }
+	    
+	    /**
+	     * 是否只取剩余代金券
+	     */ 
+	    public boolean isOnlyRemaining() {
+	        // Only USERFALG_REMAINING counts; any other value, including ones set directly
+	        // through setUserfalg, reads as false.
+	        return userfalg == USERFALG_REMAINING;
+	    }
+	    
+	    /**
+	     * 设置是否只取剩余代金券
+	     */ 
+	    public void setOnlyRemaining(boolean onlyRemaining) {
+	        // Goes through setUserfalg so the change listener fires exactly as it does there;
+	        // false always stores USERFALG_ALL.
+	        setUserfalg(onlyRemaining ? USERFALG_REMAINING : USERFALG_ALL);
 	    }
 	    
 	    
@@ -237,9 +265,15 @@
                         this.action = val.toString();
                     }
                     if (TextUtils.equals(key, "userfalg")) {
-                        // A non-integer value such as "1.5" makes Integer.parseInt throw
-                        // NumberFormatException, which the JSONException catch does not handle.
-                        this.userfalg = Integer.parseInt(val.toString());
+                        if (val instanceof Boolean) {
+                            // A JSON boolean maps onto the two documented values, the same way
+                            // setOnlyRemaining does; a quoted "true" is a String and goes below.
+                            this.userfalg = ((Boolean) val) ? USERFALG_REMAINING : USERFALG_ALL;
+                        } else {
+                            // A non-integer value such as "1.5" makes Integer.parseInt throw
+                            // NumberFormatException, which the JSONException catch does not handle.
+                            this.userfalg = Integer.parseInt(val.toString());
+                        }
                     }
                     if (TextUtils.equals(key, "userid")) {
                         this.userId = Integer.parseInt(val.toString());
